Calling setAttentionVisible(false) (or setShowAttention(false)) on the author row does not stick. Any later setData, setUserInfo or bindUser shows the follow button again for every user except the current one. Callers that hide the button must therefore always call it after binding, and repeat the call on every rebind. The caller's choice should be remembered across binds, while the current user's own row stays without a button.

Right now setAttentionVisible only flips the visibility of attentionButton, and setShowAttention just forwards to it. Every bind path ends in bindListeners, which runs bindFollowButton. For any user who is not the current user, that method unconditionally sets the button to VISIBLE before binding the follow state and target. The existing comment admits this: it "overrides an earlier setAttentionVisible call for any other user." So the caller's wish to hide the button is lost the moment new data arrives. One catalog screen calls setUserInfo and then setAttentionVisible(false). That works only because of the call order, and it would break on the next refresh. A call made before the data is set lasts only until the first bind.

The fix is to treat the caller's choice as state, the same way fansVisible already works for the follower line. I plan a boolean field that defaults to true, so callers that never touch it see exactly today's behaviour. setAttentionVisible stores the flag and otherwise applies the visibility immediately, as it does now. bindFollowButton then picks VISIBLE or GONE from the flag instead of forcing VISIBLE. I considered having setAttentionVisible re-run bindFollowButton, so that showing the button for the current user would also be blocked. That would change what an immediate setAttentionVisible(true) does on one's own row today. The task is only about later binds not undoing the choice, so I keep the direct call as it is.

One subtlety is the follow state. If bindFollowButton skipped setFollowed and setFollowTarget while the button is hidden, a later setAttentionVisible(true) would reveal a button with stale or missing state. So for other users I still bind followed state and target every time, and only the visibility depends on the flag. For the current user nothing changes: the button stays GONE on bind and no target is set. The comment above that branch is now wrong and has to describe both reasons for hiding, and the field needs a short doc like the one on fansVisible.

Example: a caller does setUserInfo(userA, l), then setAttentionVisible(false), then setUserInfo(userB, l) for another non-current user. Today the button ends up VISIBLE after the second bind. With the flag it stays GONE, while userB's followed state and uid are still bound to it. Now reverse the order: setAttentionVisible(false) before any data, then setData(userA, l). Today the bind makes the button VISIBLE; afterwards it stays GONE. Callers that pass true, like the group intro adapter calling setShowAttention(true) after setData, or those that never call it, get VISIBLE as before.

A test should pin down four things. Hiding survives one or more rebinds with different non-current users. Hiding before the first bind holds. Re-enabling after a hidden bind shows the button with the followed state from the last bind. The current user's row stays GONE whatever the flag says on bind.

@@ -96,6 +96,11 @@
      * Defaults to false, so the follower line stays hidden until setFansVisible(true) is called.
      */
     private boolean fansVisible;
+    /**
+     * Whether the caller allows the follow button; defaults to true so the button shows for other
+     * users until setAttentionVisible(false) is called, and the choice is kept across later binds.
+     */
+    private boolean attentionAllowed = true;
 
     public UserInfoCombineLayout(@NonNull Context context) {
         this(context, null);
@@ -182,7 +187,12 @@
         bindFansCount();
     }
 
+    /**
+     * Applies at once and is remembered, so a button hidden here stays hidden when new data is
+     * bound.
+     */
     public void setAttentionVisible(boolean canAttention) {
+        attentionAllowed = canAttention;
         if (canAttention) {
             attentionButton.setVisibility(View.VISIBLE);
         } else {
@@ -255,12 +265,13 @@
 
     private void bindFollowButton() {
         if (userInfo != null) {
-            // The button is hidden on the current user's own entry. Because this runs on every
-            // bind, it overrides an earlier setAttentionVisible call for any other user.
+            // The button is hidden on the current user's own entry, and for other users whenever
+            // setAttentionVisible(false) was called. The follow state is still bound for other
+            // users, so turning the button back on shows the right state.
             if (UserUtils.isCurrentUser(userInfo.getId())) {
                 attentionButton.setVisibility(View.GONE);
             } else {
-                attentionButton.setVisibility(View.VISIBLE);
+                attentionButton.setVisibility(attentionAllowed ? View.VISIBLE : View.GONE);
                 attentionButton.setFollowed(userInfo.isFollowed());
                 attentionButton.setFollowTarget(userInfo.getUid(), attentionListener);
             }
